The poem reader can only change pages by swiping, and the volume keys just change the media volume while reading. Users want the volume keys to turn pages, with down going to the next poem and up to the previous one, so one-handed reading is easier.

Pages in this activity map onto cursor rows with an offset. Page 0 and page count + 1 are placeholders, and real rows sit on pages 1 through mCursor.getCount(). onPageSelected moves the cursor, stores the position in GlobalData and updates the title. onKeyDown handles only a non-repeated back press and passes every other key, including the volume keys, to super. In this screen the volume keys therefore only change the volume.

I will handle KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in onKeyDown and call a small private helper. The helper takes the pager's current item, adds one or subtracts one, and calls mPagers.setCurrentItem only if the target stays between 1 and mCursor.getCount(). setCurrentItem fires onPageSelected, so the cursor, the title and the stored position update the same way they do after a swipe, and I don't duplicate that bookkeeping. Clamping to real pages matters. Landing on a placeholder would still be corrected by the bounce logic, but the user would see a visible jump back, and a key press at either end should simply do nothing. Both branches return true so the system volume does not change while a page turns.

At the edges the key is consumed and nothing moves, because target 0 or count + 1 fails the range check. Held keys send repeat events, and I let each repeat advance a page, which works as continuous paging. The back key branch stays first and is unchanged. Callers will notice that the volume keys no longer adjust media volume while this activity has focus. For a text reader that is probably acceptable. The cursor is reopened in onResume, so mCursor.getCount() is valid whenever key events arrive.

Take 10 rows with the pager on page 5 (row 4). Today volume down only lowers the volume. Afterwards it selects page 6, and onPageSelected moves to row 5 and shows its title. On page 10 (row 9), volume down targets 11, which is out of range, so the pager stays put. On page 1, volume up targets 0 and is ignored the same way. A test should cover the forward step, the backward step and both no-op edges.

@@ -132,6 +132,17 @@
 		// Pages are offset by one for the leading placeholder, so row 0 is page 1.
 		mCursor.moveToPosition(position);
 		mPagers.setCurrentItem(position + 1);
+	}
+
+	/**
+	 * Moves the pager one real page forward or back; does nothing at either end, so the
+	 * placeholder pages are never selected this way.
+	 */
+	private void pageBy(int delta) {
+		int target = mPagers.getCurrentItem() + delta;
+		if (target >= 1 && target <= mCursor.getCount()) {
+			mPagers.setCurrentItem(target);
+		}
 	}
 
 	@Override
@@ -190,6 +201,13 @@
 								}
 							}).show();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Volume keys turn pages instead of changing the volume: down is the next row
+			pageBy(1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			pageBy(-1);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
